The ask screen's tests only cover the paths where something gets added: a question always goes out with photos, and back is only tried with text typed. Nothing checks that a question with text and no photos reaches the server and the home list. Nothing checks that backing out of the gallery leaves the photos already held alone. Nothing checks that back on an untouched screen closes without asking. The shared server read-back also has no clear answer for a question that has no photos. These everyday paths should be pinned down so a regression in any of them shows up.

Every submitting test here goes through `pick` before `submit`. The first test sends one photo, and the third sends the two that remain after a removal. The only send attempt without photos is the blank-text case, and it expects a refusal toast. So the plainest way a parent uses the screen has no coverage at all: type a question, attach nothing, send. That path is where the upload step should be skipped entirely, and a bug there would go unnoticed.

The gallery is only ever answered with `Activity.RESULT_OK` and an intent full of file URIs, inside `pick`. Leaving the gallery without choosing is at least as common as choosing. In that case the real result is `RESULT_CANCELED` with no data. If the screen's result handling treats that as an empty pick, it could clear the slots. If it reads the data without checking the result code, it could crash. Nothing here would catch either.

Back is likewise only tried in `backWithADraftAsksBeforeDiscarding`, with "草稿" in the field, where a dialog is expected. The opposite case has no test: an empty screen should close at once with no dialog. A screen that always asks would pass everything here and still annoy every user who opened it by mistake.

To read back a text-only question I want to reuse `sent(actor)` with no photos. As written, `sent` calls `question.getAsJsonArray("file_metas").size()`. If the server returns an empty array, that works and compares 0 with 0. If the server leaves `file_metas` out for a question with no files, Gson's `getAsJsonArray` returns null, and the call fails with a NullPointerException instead of a readable assertion. I don't know for certain which the server does, so the helper should treat a missing or non-array `file_metas` as an empty array. That has to be done without weakening the check for callers that do pass photos.

So `sent` reads the array once into a local `JsonArray metas`. It takes the real array when `question.has("file_metas")` and the value `isJsonArray()`, and otherwise a fresh `new JsonArray()`. Then it asserts `photos.length` against `metas.size()` and indexes `metas` in the loop. Take `sent(actor, photo)` with one photo and a reply missing `file_metas`. Today that ends in a NullPointerException. With the change it ends in an assertion failure, expected 1 but was 0. It still fails, now with a clearer message. Take `sent(actor)` with no photos. It fails today on a missing field and passes either way once changed. The count is still exact and the byte-for-byte comparison is untouched, so nothing is loosened. `ProblemDetailsTest` only uses `submit` from here, and that stays as it is. The comment above the count check needs rewording to mention the missing-field case, and `JsonArray` needs an import beside `JsonObject`.

For the cancelled gallery I want a sibling of `pick` rather than a flag on it. `pick` takes varargs files, and most of its body builds a result intent from them. A cancel has no files and no intent, so folding it in would mean special-casing an empty varargs call. That would be easy to trigger by accident and would make `pick(ask)` mean "cancel". A separate static `cancelPick(Activity)` reads better at the call site. It does the same first steps: click `R.id.seltool_slephone`, take the next started activity for result, and assert its request code is `CameraUtils.REQUEST_PHOTOS`. Then it answers with `RESULT_CANCELED` and a null intent, as the platform does. Finally it clears the started intents, for the same reason `pick` does. Otherwise the gallery intent would be mistaken for the screen `submit` waits for.

The text-only test follows the first test's shape, because it is the same story without the photo. It builds the home through an `ActivityController` and opens the ask screen from it. Before typing, it asserts that slot 1 is `View.GONE`. Elsewhere, empty slots 3 and 4 are expected to be `GONE`, so an empty slot 1 should be too. Then it types the text and expects `AskSucceedActivity` from `submit`, with the ask screen finishing. It checks that `sent(actor)` returns the text with zero photos. Last, it pauses and resumes the home and waits for exactly one row holding that text. The list check matters because a text-only question could be stored and still render badly in the list, for example if the row expects a thumbnail.

The empty-back test is short. Sign in, open the ask screen, and call `TestSupport.back` without touching the field. Then assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and the activity is finishing. Robolectric resets its shadows between tests, so a null latest dialog means none was shown in this test. That needs `assertNull` added to the static imports, placed between `assertFalse` and `assertTrue`.

The cancelled-gallery test covers two edges. First, it cancels before anything is held, and slot 1 must stay `GONE`. That checks that a cancel with nothing held does not make an empty slot appear or throw. Then it picks one photo, and slot 1 becomes `VISIBLE`. It cancels again. Slot 1 must still be `VISIBLE` and slot 2 `GONE`. The third test shows slot 2 showing once two photos are held, so a stray second slot would show up here. Finally it types a text and submits. `sent(actor, photo)` must find exactly that one photo, byte for byte. This proves the held photo survived the cancel on the server side too, not just in the layout.

Walking one input through, say the photo picked with colour 0x556677 and then a cancel. Today nothing exercises this sequence, so a screen that cleared its list on any non-OK result would pass the whole class. With the new test, that screen leaves slot 1 `GONE` after the cancel and fails the `VISIBLE` assertion straight away. If it only cleared the list and not the view, it would still fail later: `sent` would see zero file metas against one expected photo.

I keep the texts distinct from the other tests, for example "宝宝夜里总是哭闹怎么办" and "宝宝的疹子两天没退". `sent` takes entry 0 of the actor's list as the latest question, so a reused text could hide a mix-up between questions. The file name "i.png" also follows on from the e to h names of the last test. Files are written into the cache directory by name, so reusing a name would overwrite a picture and make the byte comparison less telling.

Nothing existing is dropped or loosened. The three earlier tests keep every assertion. `pick`, `ask` and `submit` keep their signatures and behaviour. `sent` keeps its signature and return value and only gains an explicit answer for the missing-array case. The new tests go beside their closest relatives: text-only and empty-back right after the photo question and before the draft test, and the cancel test at the end next to the other picker-and-slot test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.bradatra.app.ymt.TestSupport;
 import com.bradatra.app.ymt.Utils.CameraUtils;
 import com.bradatra.app.ymt.view.SelectToolDataView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -91,6 +93,17 @@
 		shadowOf(ask).clearNextStartedActivities();
 	}
 
+	/** Opens the gallery from the screen's photo button and backs out of it without choosing anything. */
+	static void cancelPick(Activity ask) {
+		ask.findViewById(R.id.seltool_slephone).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(ask).getNextStartedActivityForResult();
+		assertEquals(CameraUtils.REQUEST_PHOTOS, gallery.requestCode);
+		// A cancelled gallery hands back no data at all, only the result code.
+		shadowOf(ask).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		// As in pick(), the gallery intent must not be taken for the screen that submit() waits for.
+		shadowOf(ask).clearNextStartedActivities();
+	}
+
 	/** The ask screen as the home's ask button opens it. */
 	static ToAskDoctorActivity ask(Activity home) {
 		home.findViewById(R.id.ask_thedoctor).performClick();
@@ -116,11 +129,14 @@
 		// latest.
 		JsonObject question = TestSupport.call("GET", "/hsh/api/v1/clinic/2/questions", null, "post_actor_id", actor)
 				.getAsJsonArray("list").get(0).getAsJsonObject();
-		// The photo count must match exactly; then each origin download must equal its file byte
-		// for byte, in the order given.
-		assertEquals(photos.length, question.getAsJsonArray("file_metas").size());
+		// The photo count must match exactly; a question asked without photos may carry no
+		// file_metas at all, which counts as none. Then each origin download must equal its file
+		// byte for byte, in the order given.
+		JsonArray metas = question.has("file_metas") && question.get("file_metas").isJsonArray()
+				? question.getAsJsonArray("file_metas") : new JsonArray();
+		assertEquals(photos.length, metas.size());
 		for (int i = 0; i < photos.length; i++) {
-			String url = question.getAsJsonArray("file_metas").get(i).getAsJsonObject().getAsJsonObject("download_urls")
+			String url = metas.get(i).getAsJsonObject().getAsJsonObject("download_urls")
 					.getAsJsonObject("origin").get("url").getAsString();
 			try (InputStream in = new URL(url).openStream()) {
 				assertArrayEquals(Files.readAllBytes(photos[i].toPath()), in.readAllBytes());
@@ -150,6 +166,37 @@
 		final ListView list = (ListView) home.get().findViewById(R.id.ask_doctor_list);
 		TestSupport.await("the question in my list", () -> AskDoctorHomeTest.rows(list) == 1);
 		assertEquals("宝宝打针的地方红肿了", AskDoctorHomeTest.row(list, 1));
+	}
+
+	@Test
+	public void askingWithTextOnlySendsNoPhotosAndTheQuestionLists() throws Exception {
+		String actor = TestSupport.signIn("小宝", 100).getActor_id();
+		ActivityController<AskDoctorMainActivity> home = Robolectric.buildActivity(AskDoctorMainActivity.class).setup();
+		ToAskDoctorActivity ask = ask(home.get());
+		// Nothing is picked, so no photo slot shows.
+		assertEquals(View.GONE, ask.findViewById(R.id.seltool_imgs_div_1).getVisibility());
+		((EditText) ask.findViewById(R.id.send_topic_text)).setText("宝宝夜里总是哭闹怎么办");
+
+		assertEquals(AskSucceedActivity.class.getName(), submit(ask));
+		assertTrue(ask.isFinishing());
+		// The server holds the text as typed and no photos at all.
+		assertEquals("宝宝夜里总是哭闹怎么办", sent(actor));
+
+		// a question without photos lists on the home screen like any other
+		home.pause().resume();
+		final ListView list = (ListView) home.get().findViewById(R.id.ask_doctor_list);
+		TestSupport.await("the question in my list", () -> AskDoctorHomeTest.rows(list) == 1);
+		assertEquals("宝宝夜里总是哭闹怎么办", AskDoctorHomeTest.row(list, 1));
+	}
+
+	@Test
+	public void backWithNothingTypedClosesAtOnce() throws Exception {
+		TestSupport.signIn("小宝", 100);
+		ToAskDoctorActivity ask = ask(Robolectric.buildActivity(AskDoctorMainActivity.class).setup().get());
+		TestSupport.back(ask);
+		// Without a draft there is nothing to lose, so the screen closes without a dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ask.isFinishing());
 	}
 
 	@Test
@@ -223,4 +270,26 @@
 		// With this many photos held, the gallery opens with multiple selection turned off.
 		assertFalse(shadowOf(ask).getNextStartedActivityForResult().intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
 	}
+
+	@Test
+	public void aCancelledGalleryKeepsThePhotosHeld() throws Exception {
+		String actor = TestSupport.signIn("小宝", 100).getActor_id();
+		ToAskDoctorActivity ask = ask(Robolectric.buildActivity(AskDoctorMainActivity.class).setup().get());
+		// cancelling with nothing held leaves the slots empty
+		cancelPick(ask);
+		assertEquals(View.GONE, ask.findViewById(R.id.seltool_imgs_div_1).getVisibility());
+
+		File photo = picture("i.png", 0x556677);
+		pick(ask, photo);
+		assertEquals(View.VISIBLE, ask.findViewById(R.id.seltool_imgs_div_1).getVisibility());
+		// A later cancel neither drops the photo held nor fills another slot.
+		cancelPick(ask);
+		assertEquals(View.VISIBLE, ask.findViewById(R.id.seltool_imgs_div_1).getVisibility());
+		assertEquals(View.GONE, ask.findViewById(R.id.seltool_imgs_div_2).getVisibility());
+
+		((EditText) ask.findViewById(R.id.send_topic_text)).setText("宝宝的疹子两天没退");
+		assertEquals(AskSucceedActivity.class.getName(), submit(ask));
+		// The photo picked before the cancel is the one, and the only one, that was uploaded.
+		assertEquals("宝宝的疹子两天没退", sent(actor, photo));
+	}
 }
